The investment holdings list always shows every account first and every float product after them, each group in whatever order it was stored. A large product can therefore sit underneath a string of tiny accounts, and the user has to scan the whole list to see where most of the money is.

List accounts and float products together by amount, largest first. Holdings of equal amount should keep today's relative order, and a holding whose amount is not a number should go at the end. Which holdings appear, and what each entry contains, must not change.

The list behind loadInvestmentAccounts is assembled in two passes. The first walks the full accounts and adds an InvestmentAccount for each one whose total is neither null nor zero, and the second does the same for the float products. Nothing happens between the last add and the return, so the order of the result is simply the order of insertion. The comment above the zip says as much: accounts first, then products, each in the order its DAO returns them.

That order reflects where the data is stored, which is not something the person reading the screen cares about. Take accounts totalling 200 and 50, and products valued 500 and 100. The present lines give 200, 50, 500, 100, so the biggest holding comes third, below an account a tenth of its size. With the new lines the same input gives 500, 200, 100, 50. The entries are identical; only their positions differ.

The obvious place to do this is inside the zip function, because it is the only point where both sources are in hand. Ordering each DAO query separately would not help: two lists that are each sorted and then joined still put every account above every product. Sorting in the screen code is possible too, but this method already decides which holdings are listed and in what order, so the rule belongs next to the filtering it already does.

The awkward part is what to sort on. The finished entries are InvestmentAccount objects, built with two zero figures beside the account, and I do not want to rest the ordering on how that class exposes the amount. Sorting the FullAccount objects by their total is tempting, but a product is wrapped in a FullAccount built from a fresh Account, and whether its total then equals the product's value is something I would have to check. The two loops, on the other hand, already hold the exact number they test against zero.

So I keep that number. A small private class, InvestmentHolding, pairs the FullAccount with the amount that passed the filter. Both loops collect holdings instead of finished entries, the collection is sorted once, and a last loop turns each holding into an InvestmentAccount with the same arguments as today. The filter and the ranking then use the same value for every row, and a product cannot be judged by one figure and placed by another. The class stays private and static because it has no use outside this method and needs nothing from the model.

The amount is stored as a primitive double. Both adds sit inside the existing condition that rules out null, so the unboxing at the constructor call is safe, and the comparator does not have to think about missing values. Zero amounts never reach it either, since the same condition drops them, including negative zero on the product side as the existing comment notes.

NaN does need thought. The comment on the product loop says a NaN value is kept, and I am not going to start hiding such a product. Double.compare treats NaN as greater than every other number, so a plain descending comparison would put a product of unknown value at the very top, which is the worst place for it. The comparator therefore checks first whether exactly one side is NaN and sends that side to the end. With an account of 200 and products valued NaN and 500, today's result is 200, NaN, 500; the new one is 500, 200, NaN. If both sides are NaN, Double.compare returns zero and they count as equal. This check also keeps the comparison consistent in both directions, which the sort relies on.

Negative amounts are ordered by their sign, not their magnitude. A holding of -300 lands after one of 50, and still before a NaN. Ranking by absolute value would put a negative holding among the largest ones, which contradicts what a reader expects from a list that starts with the biggest. They already pass the filter today and go on doing so.

Ties matter more than they look, because small round amounts repeat easily. Collections.sort is stable, so two holdings of 100 stay in the order they were collected: an account before a product, and two of the same kind in the order they were read. That means I need no secondary key such as the name, and the list does not shuffle between loads as long as the sources return their rows in the same order.

I considered making the order selectable, with the present sequence as the default. That would leave the screen exactly as it is until something else asks for the new order, and nothing suggests that anybody wants accounts and products kept apart. The grouping looks like a side effect of the two loops, not a decision. The one risk is a consumer that relies on accounts coming first, for instance by treating a position in the list as a boundary between the two kinds. I think that is unlikely, since no such boundary is handed over with the list, but it is worth a look at the presenter before this goes out.

Some things around the sort have to follow. The comment above the zip describes the old order and its example would no longer show anything useful, so it needs the new rule, including the treatment of ties, and an example where a product overtakes an account. The header comment should mention the order as well. The initial capacity can now count both sources, as the holdings list takes entries from both, and the result list can be sized exactly. Collections and Comparator come from java.util, and I write the comparator as an anonymous class to match the callbacks already used here.

A test should stub both DAOs and pin the order of the names that come out. The useful cases are a product larger than every account, an account and a product of equal amount, a negative amount, a NaN product that must come last, and null and zero amounts that must still be absent. An input with no products, whose accounts are already in descending order, should come back in the same sequence as before.

@@ -4,6 +4,7 @@
  * runs when subscribed. The total and the list combine two such queries with Observable.zip, which
  * pairs the single value from each source into one result. Accounts are read for subject code "3",
  * and float products join the list by wrapping each one in a FullAccount built from a new Account.
+ * The list is ordered by amount, largest first, whichever of the two sources a holding comes from.
  * onDestroy clears floatProductDao, so the streams that read it must be subscribed before then.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
@@ -28,6 +29,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,19 +121,20 @@
 
     @Override
     public Observable<List<InvestmentAccount>> loadInvestmentAccounts() {
-        // Accounts come first, then float products, each in the order its DAO returns them, and
-        // entries whose amount is null or zero are dropped. For example, accounts totalling 500, 0
-        // and null plus products valued 200 and 0 give a two-item list: the 500 account, then the
-        // 200 product.
+        // Accounts and float products are listed together by amount, largest first. Holdings of
+        // equal amount keep the order they are read in: accounts before float products, each in
+        // the order its DAO returns them. Entries whose amount is null or zero are dropped. For
+        // example, accounts totalling 200, 0 and null plus products valued 500 and 0 give a
+        // two-item list: the 500 product, then the 200 account.
         return Observable.zip(observeInvestmentAccounts(), getFloatProducts(), new BiFunction<List<FullAccount>, List<FloatProduct>, List<InvestmentAccount>>() {
             @Override
             public List<InvestmentAccount> apply(List<FullAccount> fullAccounts, List<FloatProduct> floatProducts) throws Exception {
-                // The capacity is only a hint sized to the accounts; adding the products may grow
-                // the list.
-                List<InvestmentAccount> accountAmounts = new ArrayList<InvestmentAccount>(fullAccounts.size());
+                // Each holding keeps the amount it was filtered by, so both kinds can be sorted
+                // together before the entries are built.
+                List<InvestmentHolding> holdings = new ArrayList<InvestmentHolding>(fullAccounts.size() + floatProducts.size());
                 for(FullAccount account : fullAccounts){
                     if(null != account.getTotalAmount() && 0D != account.getTotalAmount()){
-                        accountAmounts.add(new InvestmentAccount(account, 0D, 0D));
+                        holdings.add(new InvestmentHolding(account, account.getTotalAmount()));
                     }
                 }
 
@@ -146,8 +150,16 @@
                     // Unboxing compares the value with 0, so both 0.0 and -0.0 are skipped while
                     // NaN is kept.
                     if(null != productAmount && 0D != productAmount){
-                        accountAmounts.add(new InvestmentAccount(fakeFullAccount, 0D, 0D));
+                        holdings.add(new InvestmentHolding(fakeFullAccount, productAmount));
                     }
+                }
+
+                // The sort is stable, which is what keeps equal amounts in reading order.
+                Collections.sort(holdings, InvestmentHolding.LARGEST_FIRST);
+
+                List<InvestmentAccount> accountAmounts = new ArrayList<InvestmentAccount>(holdings.size());
+                for(InvestmentHolding holding : holdings){
+                    accountAmounts.add(new InvestmentAccount(holding.account, 0D, 0D));
                 }
 
                 return accountAmounts;
@@ -181,5 +193,36 @@
         });
     }
 
+    /**
+     * Pairs a listed account with the amount it is ranked by, so that accounts and float products
+     * can be ordered together before they become InvestmentAccount entries.
+     */
+    private static class InvestmentHolding {
+
+        /**
+         * Orders holdings by signed amount, largest first. Double.compare ranks NaN above every
+         * number, which would put a holding of unknown value on top, so NaN is sent to the end.
+         */
+        private static final Comparator<InvestmentHolding> LARGEST_FIRST = new Comparator<InvestmentHolding>() {
+            @Override
+            public int compare(InvestmentHolding left, InvestmentHolding right) {
+                boolean leftUnknown = Double.isNaN(left.amount);
+                boolean rightUnknown = Double.isNaN(right.amount);
+                if(leftUnknown != rightUnknown){
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(right.amount, left.amount);
+            }
+        };
+
+        private final FullAccount account;
+        private final double amount;
+
+        private InvestmentHolding(FullAccount account, double amount) {
+            this.account = account;
+            this.amount = amount;
+        }
+    }
+
 
 }
